Store search takes zip input exactly as it arrives. A typed "12345-6789", or a zip with a stray space, goes to the search unchanged, although the delivery and pickup zip settings hold plain trimmed zips. A passed location of only spaces counts as a real one, and an empty setting yields a blank zip.

Searches from typed, passed or geocoded input should use the trimmed text, with nine-digit zips reduced to five digits, and the field should show what was searched. Whitespace-only locations should count as absent. Zip settings should follow the same form, without blank entries. Other text must still be searchable.

Three inputs reach searchStores in the places I care about: the text typed into addressEditText, the noSearchKeywordLocation argument, and the zip delivered by geocodingResult. None of them is cleaned here. The editor action passes textView.text.toString(), the argument is passed as it is, and the geocoded value goes both to the field and to the search. The delivery and pickup settings, by contrast, are split on commas and trimmed before StoreSearchAdapter receives them. So one side of a zip comparison is tidied and the other is not.

The typed case shows the problem best. If the user enters "12345-6789 " and presses the search key, the present code calls searchStores with exactly that string, including the hyphen, the last four digits and the trailing space. A zip setting of "12345, 23456" becomes a list holding "12345" and "23456", and the typed string equals neither entry. How the view model and the adapter compare zips still has to be checked, but an exact comparison is probable, and in that case a correct zip looks like an unserved one.

The passed location has a second gap. Its branch is chosen by isNotEmpty, so a value of two spaces is accepted, searched and shown as a seemingly empty field. The permission check that follows in the same when never gets its turn. A location without any visible character carries no information, so I want it to fall through in the same way as an empty string does today.

The settings have the mirror-image gap. Splitting an empty string on a comma gives a list with one empty string, not an empty list, and "12345,,23456" gives three entries with a blank one in the middle. Trimming does not remove these. A blank entry could equal a blank search zip, so an unset setting could pass for one that covers an unspecified zip. Dropping blanks makes an empty setting mean an empty list.

I put the rule in one function, normalizeZipInput, in the companion object next to DEFAULT_ZERO. It trims the text, and if the whole trimmed text is five digits followed by four more, with a hyphen, a space or nothing between them, it returns the first five. Anything else comes back trimmed and otherwise intact. The three search paths use it directly. A second function, parseZipCodes, applies it to each entry of a setting and filters out the blanks, which also replaces the two identical split and map chains.

I considered trimming only, since the settings already do that, but then "12345-6789" would still miss "12345". I also considered rejecting anything that is not a five-digit zip. That is too strict: the argument is called a location, so it may well hold something other than a zip, and a refusal would need an error text that the task does not ask for. Matching the complete text matters for the same reason, because a longer string that merely contains nine digits must not be cut down.

With the new code, "12345-6789 " typed into the field leads to searchStores with "12345", and the field is rewritten to "12345" so that it agrees with the search. I assign the text only when it differs, because rewriting an already clean entry could move the cursor for no benefit. A typed "12345" therefore goes through with the field untouched. An entry of only spaces becomes an empty string, which is the same value that an empty field already sends on the search action.

For the settings, "12345, ,23456-0001" currently gives "12345", an empty string and "23456-0001", and it will give just "12345" and "23456". Reducing nine-digit entries here as well is deliberate. If a setting did contain one, a user typing the same nine digits would otherwise stop matching it, because the typed side is now shortened. The consequence is that such an entry covers its whole five-digit zip, which fits a search by five digits.

normalizeZipInput accepts a nullable CharSequence, so it can take textView.text and the geocoded value without a conversion at each call, and null simply becomes an empty string. I use explicit 0-9 ranges in the pattern so that it matches only ASCII digits. The comment on the settings has to describe the new result, because it currently speaks only of splitting and trimming. StoreSearchStateObserver reads lastZipCode from the fragment, and I leave that property alone; where it is assigned should be checked, since it will probably now carry the shorter form.

Tests can call the two companion functions directly. They should pin "12345-6789", "12345 6789" and "123456789" to "12345", keep "1234" and an ordinary place name unchanged apart from outer spaces, and turn null and whitespace into an empty string. For parseZipCodes, an empty setting must give an empty list, and the order of the remaining entries must hold. A fragment test should also cover a whitespace-only noSearchKeywordLocation, which must no longer trigger a search from its own branch.

@@ -166,7 +166,9 @@
 
             // Setting the text does not fire the editor action, so the zip is also searched here to
             // apply it.
-            geocodingResult.observe(viewLifecycleOwner) { zipCode ->
+            geocodingResult.observe(viewLifecycleOwner) { postalCode ->
+                // A geocoded postal code can carry the four extra digits too.
+                val zipCode = normalizeZipInput(postalCode)
                 _binding?.addressEditText?.setText(zipCode)
                 searchStores(args.serviceCode, zipCode)
             }
@@ -197,12 +199,14 @@
             _binding?.addressEditText?.setText(
                 when {
                     args.noSearchKeyword -> ""
-                    (args.noSearchKeywordLocation).isNotEmpty() -> {
-                        // A passed location is searched right away as well as shown in the field.
-                        storeSearchViewModel.searchStores(
-                            args.serviceCode, args.noSearchKeywordLocation
-                        )
-                        args.noSearchKeywordLocation
+                    // A location of nothing but whitespace counts as none, so it falls through to
+                    // the cases below.
+                    normalizeZipInput(args.noSearchKeywordLocation).isNotEmpty() -> {
+                        // A passed location is searched right away as well as shown in the field,
+                        // in the same form in both.
+                        val passedLocation = normalizeZipInput(args.noSearchKeywordLocation)
+                        storeSearchViewModel.searchStores(args.serviceCode, passedLocation)
+                        passedLocation
                     }
 
                     ContextCompat.checkSelfPermission(
@@ -249,7 +253,13 @@
             // actions to the default handling.
             _binding?.addressEditText?.setOnEditorActionListener { textView, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    storeSearchViewModel.searchStores(args.serviceCode, textView.text.toString())
+                    val zipCode = normalizeZipInput(textView.text)
+                    // The field shows what is searched; a clean entry is left alone so that its
+                    // cursor does not move.
+                    if (textView.text.toString() != zipCode) {
+                        textView.text = zipCode
+                    }
+                    storeSearchViewModel.searchStores(args.serviceCode, zipCode)
                     true
                 } else {
                     false
@@ -261,23 +271,19 @@
                 // No item animator is set, so rows change in place without animation when the data
                 // set is refreshed.
                 itemAnimator = null
-                // Each zip setting is a comma-separated string that is split and trimmed, so
-                // "12345, 23456" becomes the list ["12345", "23456"].
+                // Each zip setting is a comma-separated string whose entries get the same form as
+                // a searched zip, so "12345, ,23456-0001" becomes the list ["12345", "23456"].
                 val searchAdapter = StoreSearchAdapter(
                     storeSearchViewModel.stores,
                     ortecZipUtility.appConfig.ortecFerryPickupServiceLocationIds,
                     ortecZipUtility.zipCodes,
                     storeSearchViewModel.storeSearchPageFields.ferryStartLandingStoreName,
-                    storeSearchViewModel.storeSearchPageFields.zipCodeSettings.availableDeliveryZipCodes().split(
-                        ","
-                    ).map {
-                        it.trim()
-                    },
-                    storeSearchViewModel.storeSearchPageFields.zipCodeSettings.availablePickupZipCodes().split(
-                        ","
-                    ).map {
-                        it.trim()
-                    }
+                    parseZipCodes(
+                        storeSearchViewModel.storeSearchPageFields.zipCodeSettings.availableDeliveryZipCodes()
+                    ),
+                    parseZipCodes(
+                        storeSearchViewModel.storeSearchPageFields.zipCodeSettings.availablePickupZipCodes()
+                    )
                 )
 
                 // The selection is handled first, and the screen is popped afterwards only if it
@@ -403,5 +409,24 @@
          * Fallback destination id for when onViewCreated finds no current back stack entry.
          */
         const val DEFAULT_ZERO = 0
+
+        /** A nine-digit zip; the first group holds the five digits that stores are searched by. */
+        private val NINE_DIGIT_ZIP = Regex("([0-9]{5})[- ]?[0-9]{4}")
+
+        /**
+         * Trims [input] and reduces a nine-digit zip to its first five digits, so "12345-6789 "
+         * becomes "12345". Any other text is only trimmed, and null becomes an empty string.
+         */
+        internal fun normalizeZipInput(input: CharSequence?): String {
+            val trimmed = input?.toString().orEmpty().trim()
+            return NINE_DIGIT_ZIP.matchEntire(trimmed)?.groupValues?.get(1) ?: trimmed
+        }
+
+        /**
+         * Splits a comma-separated zip [setting] and leaves out blank entries, so an empty setting
+         * gives an empty list.
+         */
+        internal fun parseZipCodes(setting: String): List<String> =
+            setting.split(",").map { normalizeZipInput(it) }.filter { it.isNotEmpty() }
     }
 }
